Rotating the branch map screen throws away where the user has moved the map. If someone zooms in or pans around the branch and then turns the device, the recreated screen snaps back to the branch at the default zoom. The user's camera should survive a recreation. A fresh launch should still open centred on the branch as it does today.

onMapReady runs every time the map becomes available, including after a configuration change has rebuilt the activity. When both coordinate strings are present it adds the marker and then calls moveCamera with newLatLngZoom(branchloc, 14). So it always re-centres on the branch at zoom 14, whatever camera the previous instance was showing. Nothing in the activity records the camera before it is destroyed. Even if the map fragment carries some of its own state across, this unconditional move overwrites it. For example, a user zooms to 17 over the street next to the branch and rotates. Today the new screen shows the branch at zoom 14. The user's view is lost.

The fix is to save mMap.getCameraPosition() in onSaveInstanceState and hand it back when the map is ready. CameraPosition is Parcelable, so it fits in the Bundle directly and needs only its import. I read it back in onRestoreInstanceState. onCreate is an option too, but there the map is never ready, and reading it in one spot close to the saving code keeps the logic together. The timing between onRestoreInstanceState and the asynchronous onMapReady is not something I want to rely on. So the restore step moves the camera itself if mMap already exists. Otherwise it parks the position in a field that onMapReady consumes and clears. Clearing it means a later onMapReady call cannot reapply a stale camera.

I considered simply skipping the zoom-14 move whenever the activity is recreated. That leans on the map fragment restoring the camera on its own, which probably happens but is not under this activity's control. Saving the position explicitly works whether or not it does. The bottom sheet I leave alone. Its behaviour belongs to a coordinator layout, which probably keeps the sheet state across recreation by view id already.

Edge cases follow. If the map was never ready before the first instance died, mMap is null and nothing is saved. The new screen then centres on the branch as before. The restored camera is applied before the coordinate check in onMapReady. This means a user's view is kept even when the coordinates fail to parse or are missing. The marker is still added whenever the coordinates are valid, because markers are not part of the camera. Only the zoom-14 move is skipped when a camera was restored. On a first launch RestoredCamera is null, so the marker plus branch-at-14 behaviour is unchanged. The sticky BranchDataEvent re-posting in onDestroy is untouched.

Robolectric already builds this activity in a test through the adapter's intent with setup(). A new case should recreate the activity after the map is ready and check that the camera is not reset to the branch at zoom 14. A second case should check that a fresh launch still centres there.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavitec.alnassij.EventBusObjects.BranchDataEvent;
@@ -142,19 +143,50 @@
         FaxLayout = (CardView) findViewById(R.id.fax_layout);
     }
 
+    /**
+     * Camera the user left before the screen was recreated, held until the map is ready for it.
+     */
+    CameraPosition RestoredCamera;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null)
+            outState.putParcelable("camera_position", mMap.getCameraPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RestoredCamera = savedInstanceState.getParcelable("camera_position");
+        if (RestoredCamera != null && mMap != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(RestoredCamera));
+            RestoredCamera = null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A recreated screen gets back the camera the user left instead of being re-centred.
+        boolean cameraRestored = false;
+        if (RestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(RestoredCamera));
+            RestoredCamera = null;
+            cameraRestored = true;
+        }
 
         // Add a marker at the branch location and move the camera
         if (Latitude != null && !Latitude.equalsIgnoreCase("") && Longtiude != null && !Longtiude.equalsIgnoreCase("")) {
             // A coordinate that does not parse as a double throws here, so the map is left with no
-            // marker and its default camera.
+            // marker and its default or restored camera.
             try {
                 LatLng branchloc = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longtiude));
                 mMap.addMarker(new MarkerOptions().position(branchloc).title(BranchName));
-                // Zoom level 14 centres the map closely on the single branch.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchloc, 14));
+                // Zoom level 14 centres the map closely on the single branch, unless the user's
+                // own camera was just put back.
+                if (!cameraRestored)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchloc, 14));
             } catch (Exception ex) {
 
             }
